When a priv is closed by a closing packet (types 13, 14, 15 or 18) and removed because it was not opened, its login stays in the notification helper's invitation set. If the same person starts a new priv later, the set already holds the lower-cased login, so no invitation notification is shown. That invitation is silently missed.

A removed priv should take its invitation entry with it, so a later priv from the same login is announced again. Logins should still match without regard to case. Everything else the handler does should stay as it is today.

The handler takes a routed priv packet and splits on `packet.isAccepted()`. In the accepted branch, when `getPrivState` finds no state for the login, it creates the priv and binds it to the room. Then, if the service holder has a value, it lower-cases the login and, while the remote "spin" flag is true, adds it to `q.invitations`. While the remote "spin" flag is true, it shows the invitation notification only when that add changed the set's size. The other branch applies `updatePriv`. For types 13, 14, 15 and 18 with an existing state, it takes the priv offline, posts events, and calls `removePriv` unless the priv is opened.

Nothing in this handler ever takes an entry out of the invitation set. The set only grows. The "new to the set" test is exactly what gates the notification, so once a login is in the set it can never raise an invitation again from this code path. That holds even after its priv has been closed and dropped from `openedPrivsState`. Something elsewhere probably clears the set at times, for example when notifications are dismissed, but that still has to be checked. In any case it is unrelated to the priv's life cycle here.

Here is a concrete case. "Ann" invites. No state exists, a priv is created, and `set.add("ann")` grows the set from size 0 to 1, so the notification shows. Ann then closes the conversation with a type 14 packet. The priv was never opened, so `removePriv("Ann")` runs and the set is still {"ann"}. Ann invites again. `getPrivState` returns null, so a fresh priv is created. `set.add("ann")` leaves the size at 1, so no notification appears, even though a brand-new priv now waits for the user. With the change, the close also drops "ann" from the set, leaving it empty. The second invitation then moves the size from 0 to 1 and the notification shows.

I want the invitation entry to follow the priv's removal, not its going offline. The closing branch already separates the two. An opened priv keeps its state while offline, and a later accepted packet for it finds that state and never reaches the invitation logic at all. So forgetting the entry for an opened priv would change no future notification. It would also make this handler decide something about a priv the user is actively looking at. Removal is the moment the handler forgets the priv entirely, so it is the right moment to forget the invitation too. I call the new removal step right after `removePriv`, inside the same `!state.isOpened()` check.

Adding and removing must agree on the key. Today the key is built inline as `login.toLowerCase()`. If the removal side built its own key, a later change to one side could quietly break the pairing. I give the key one small static helper that both sides use. Both call sites get the login from `packet.getLogin()`, so "Ann" at creation and "ANN" on the closing packet both map to "ann" and cancel out, just as the existing comment's "Ann" / "ann" example already treats them as one.

For symmetry, the notification block moves out of the accepted branch into its own private method. It is currently nested four levels deep, next to the priv creation, and has a four-line comment. With a matching "forget" method beside it, both halves of the invitation bookkeeping sit together and can be read against each other. The moved body keeps its order exactly. It reads the service holder, returns early when the value is null, and casts the value to `ChatServiceHandler` as before. It then reads `CzateriaAndroidService.notificationFactory`, builds the key, and fetches `q.invitations`. Only after all that does it check "spin" and compare sizes. The cast stays even though the local is unused, because it may well be a deliberate type assertion and dropping it could hide a misconfigured holder. The comment about the "spin" flag and the "Ann" example moves into the method's javadoc unchanged.

The removal side has a question the add side never faced: when is it safe to touch `notificationFactory`? The add side only touches it when the service holder has a value. It is probably a static that may be unset while the service is not running, but I have not confirmed that. I mirror the same condition for removal rather than invent a different one. If the holder is empty at close time, the entry stays. That is no worse than today, and when the service is gone the set probably does not outlive it anyway.

The "spin" flag does not gate removal. It decides whether a notification may be shown, not whether the set should hold stale logins. Removing a login that was never added, because spin was false or the service was absent at creation, is a harmless no-op on the `HashSet`.

While I am touching the closing path, I also untangle the type test in front of it. Right now it is `if (type != 18)` wrapping a `switch` whose cases 13, 14 and 15 `break` and whose default `return`s. That is four closing types spread over two constructs, and it takes careful reading to see that 18 falls through to the close. A private static predicate with a single switch listing 13, 14, 15 and 18 returning true, and false otherwise, says the same thing in one place. The guard becomes a plain early return when the predicate is false. The existing comment, "Types other than 13, 14, 15 and 18 end here with only the update applied", stays true word for word.

I need to confirm the predicate matches the old control flow for every type. Type 18 skips the outer `if` and falls through, and the predicate returns true. Types 13, 14 and 15 enter the `if`, `break` out of the switch, and fall through, and the predicate returns true. Any other value, say 16 or 0, enters the `if`, hits `default: return`, and the predicate returns false. `updatePriv` still runs before the test in all cases, so non-closing types still get their update.

A few things stay exactly where they are: the accepted branch's event ordering (the availability event only on an offline-to-online change, the message-received event only for a priv that existed before), the opened-priv handling in the close path, and the order of `setOnline(false)`, the availability event, and the `BasePrivEvent.createEvent` post. The registration of this handler against `ChannelIdUtils` in the service base relies only on the public constructor and `accept`, and neither changes.

The file's top comment describes the close path as "removes it unless it is opened". I extend it to say that removal also drops the login from the invitation set so a later priv raises the notification again. The inline comment above `removePriv` gets the same addition, so it does not claim removal is only about state.

A test should pin down the round trip. It should accept "Ann", close with each of 13, 14, 15 and 18 while the priv is not opened, accept "ann", and expect two notifications with the set empty after each close. It should cover the opened case: close an opened priv and expect the entry to remain. It should check that a non-closing type such as 16 only updates and leaves the set alone. It should also check that with the service holder empty the close neither throws nor touches the set.

@@ -3,7 +3,8 @@
  * their events in step. An accepted packet creates a priv for an unknown login, binds it to the
  * room and may raise an invitation notification, then marks it online and updates it. Any other
  * packet updates the priv, and only for types 13, 14, 15 and 18 takes an existing priv offline,
- * posts events and removes it unless it is opened.
+ * posts events and removes it unless it is opened. Removing a priv also drops its login from the
+ * invitation set, so a later priv from the same login raises the invitation notification again.
  */
 package pl.obsalix.czateria.backend.service;
 
@@ -47,24 +48,7 @@
                 state = s.openedPrivsState.createPriv(s.getUserPermission(login), login, s.getUserIdentifier(login), false);
                 s.openedPrivsState.setPrivRoom(handler.room, packet.getLogin());
 
-                Object referent = s.getServiceHolder().value;
-                if (referent != null) {
-                    ChatServiceHandler c = (ChatServiceHandler) referent;
-                    NotificationHelper q = CzateriaAndroidService.notificationFactory;
-                    String arg = login.toLowerCase();
-                    HashSet set = q.invitations;
-                    // The invitation notification is shown only while the remote "spin" flag is
-                    // true (default true) and the lower-cased login is new to the set; for example
-                    // "Ann" followed by "ann" raises one notification, since the second add leaves
-                    // the size unchanged.
-                    if (Settings2.remoteConfig.getBoolean("spin", true)) {
-                        int k = set.size();
-                        set.add(arg);
-                        if (k != set.size()) {
-                            q.showNotification(q.invitationChannelId, CzateriaApplication.isAppInForeground());
-                        }
-                    }
-                }
+                announceInvitation(login);
             }
 
             // An availability event is posted only on the offline-to-online transition.
@@ -85,15 +69,8 @@
 
             s.openedPrivsState.updatePriv(packet.getLogin(), packet);
             // Types other than 13, 14, 15 and 18 end here with only the update applied.
-            if (type != 18) {
-                switch (type) {
-                    case 13:
-                    case 14:
-                    case 15:
-                        break;
-                    default:
-                        return;
-                }
+            if (!isClosingType(type)) {
+                return;
             }
 
             if (state != null) {
@@ -116,12 +93,73 @@
 
                 s.postEvent(BasePrivEvent.createEvent(type, state, true, s.getServiceHolder().isPresent()));
                 // Only privs that are not opened are removed, so an open priv keeps its state
-                // while offline.
+                // while offline. A removed priv also forgets its invitation entry.
                 if (!state.isOpened()) {
                     s.openedPrivsState.removePriv(packet.getLogin());
+                    forgetInvitation(packet.getLogin());
                 }
             }
         }
     }
 
+    /**
+     * Raises the invitation notification for a newly created priv while the service is running.
+     * The notification is shown only while the remote "spin" flag is true (default true) and the
+     * lower-cased login is new to the set; for example "Ann" followed by "ann" raises one
+     * notification, since the second add leaves the size unchanged.
+     */
+    private void announceInvitation(String login) {
+        Object referent = backend.getServiceHolder().value;
+        if (referent == null) {
+            return;
+        }
+        ChatServiceHandler c = (ChatServiceHandler) referent;
+        NotificationHelper q = CzateriaAndroidService.notificationFactory;
+        String arg = invitationKey(login);
+        HashSet set = q.invitations;
+        if (Settings2.remoteConfig.getBoolean("spin", true)) {
+            int k = set.size();
+            set.add(arg);
+            if (k != set.size()) {
+                q.showNotification(q.invitationChannelId, CzateriaApplication.isAppInForeground());
+            }
+        }
+    }
+
+    /**
+     * Drops the invitation entry of a removed priv while the service is running, so the same
+     * login raises the notification again when it starts a new priv. The "spin" flag does not
+     * matter here; removing a login that was never added changes nothing.
+     */
+    private void forgetInvitation(String login) {
+        Object referent = backend.getServiceHolder().value;
+        if (referent == null) {
+            return;
+        }
+        HashSet set = CzateriaAndroidService.notificationFactory.invitations;
+        set.remove(invitationKey(login));
+    }
+
+    /**
+     * Key under which a login is kept in the invitation set, so logins match regardless of case.
+     */
+    private static String invitationKey(String login) {
+        return login.toLowerCase();
+    }
+
+    /**
+     * Packet types that take an existing priv offline: 13, 14, 15 and 18.
+     */
+    private static boolean isClosingType(int type) {
+        switch (type) {
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
